LinearProgressWithIconView promises an icon in its name, but it only draws a track and a filled part, and a screen has no way to give it one. Let callers supply an icon of a chosen size that marks how far the progress has reached, replace it later, or take it away again. The icon should stay whole at both ends of the track, including at zero, at the maximum and beyond it, and animated icons should play. Views that are never given an icon must look exactly as they do today.

The class is called LinearProgressWithIconView, yet its description mentions only a rounded track and a filled part, and drawing ends with the round rect for progressRect. There is no field for an icon and no method that takes one. A screen that wants a marker at the current value would have to stack a second view on top and work out the end of the fill itself, although this view already has that number in progressRight.

So the view should draw the icon itself. The drawing code holds everything needed: the track's left and right ends, the vertical centre, and progressRight. Drawing after the progress rect puts the icon on top of both bars, which is what a marker needs. Drawn any earlier, the fill would cover its left half.

For the way in, I choose one setter that takes a Drawable and a size in pixels. A Drawable covers vectors, bitmaps and animated icons alike, where a Bitmap would tie callers to one kind. The size is the caller's because the only dimension to derive it from is barHeight, fixed at 40 px, and a marker often looks better somewhat larger than the bar. A layout attribute would also be handy, but it needs a declared styleable in resources, and a setter is enough to make the feature usable. Passing null removes the icon, which matters if the view sits in a reused row; the program does hold this view in a KPI item binding as well as in a fragment binding.

The position needs more care than the fill does. setProgress stores whatever pair it gets, and the filled width is simply progress divided by maxProgress times the track. An icon centred directly on progressRight would hang half outside the track at 0 and at the maximum, and would run off entirely when progress exceeds maxProgress. I therefore keep the centre at least half an icon from each end. The fill itself stays as it is, since changing how overshoot is painted is a separate question.

Take a view 100 px tall with no padding, a track 310 px wide and a 60 px icon. With progress 20 of 31, progressRight is about 200; today only the bar is painted, and with the icon set its bounds become 170 to 230 across and 20 to 80 down. With progress 0 the centre is held at 30, so the bounds are 0 to 60. With 31 of 31 the centre is held at 280, giving 250 to 310, and 40 of 31, where progressRight is about 400, gives the same place. The price is that the icon does not move during the first and last 30 px of the track, which I accept in exchange for never cutting it.

Three odd inputs remain. If both progress and maxProgress are 0, the float division gives NaN, and Math.min would carry that into the bounds; comparing progressRight with the lowest centre first sends NaN to the start of the track, since any comparison with NaN is false. If the track is narrower than the icon, the upper limit would fall below the lower one, so I raise it to match and the icon rests at the start. If the view is shorter than the requested size, I reduce the square to the view height, so a 60 px icon in a 48 px view is drawn at 48 rather than cropped.

An animated Drawable asks its callback for redraws, and a View honours that only for drawables it recognises as its own. The setter therefore registers the view as callback, and verifyDrawable accepts the icon besides whatever the superclass accepts. The previous icon has its callback cleared when it is replaced, so a discarded animation does not keep redrawing the view. Because the view sets the bounds on the instance it receives, sharing one instance between two views would mix up their positions, and the setter's description should say so.

Existing behaviour is preserved by the default. The icon field starts as null, and the icon step returns at once in that case, so the canvas receives the same two round rects as before. setProgress keeps its signature and effect. The class description needs a sentence about the icon, because it would otherwise describe only part of what is drawn.

A test should pin down the bounds the icon receives after a draw: the middle case, 0, the maximum, a value above the maximum, and 0 of 0, plus a view shorter than the icon. It should also check that passing null stops the icon from being drawn, that replacing an icon clears the callback of the old one, and that nothing is drawn beyond the two bars when no icon has ever been set.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 /**
  * Draws a rounded track centred vertically in the view, with a filled part whose width is progress
- * divided by maxProgress.
+ * divided by maxProgress. If an icon is set, it is drawn on top of both, at the end of the filled
+ * part.
  */
 public class LinearProgressWithIconView extends View {
 
@@ -23,6 +25,9 @@
 
     private float barHeight = 40f;  // Height of the progress bar
     private float cornerRadius = 20f; // Corner radius of the progress bar
+
+    private Drawable icon; // Marks the end of the filled part, null for none
+    private int iconSize;  // Side of the square icon in pixels
 
     public LinearProgressWithIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,23 @@
         this.progress = progress;
         this.maxProgress = maxProgress;
         invalidate(); // Redraw the progress bar
+    }
+
+    /**
+     * Sets the icon that marks the end of the filled part, or removes it when icon is null. The
+     * icon is drawn as a square of iconSize pixels, reduced to the view height if that is less.
+     * The view sets the bounds of the drawable, so one instance should not be shared by views.
+     */
+    public void setIcon(Drawable icon, int iconSize) {
+        if (this.icon != null) {
+            this.icon.setCallback(null);
+        }
+        this.icon = icon;
+        this.iconSize = iconSize;
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        invalidate(); // Redraw with the new icon
     }
 
     @Override
@@ -81,5 +103,34 @@
         // Draw the progress (green)
         RectF progressRect = new RectF(left, top, progressRight, bottom);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+
+        drawIcon(canvas, left, right, centerY, progressRight);
+    }
+
+    /**
+     * Centres the icon on the end of the filled part but keeps it between the track ends, so it is
+     * whole at 0 and at maxProgress.
+     */
+    private void drawIcon(Canvas canvas, float left, float right, float centerY, float progressRight) {
+        if (icon == null) {
+            return;
+        }
+        int size = Math.min(iconSize, getHeight());
+        float minCenterX = left + size / 2f;
+        // A track narrower than the icon leaves no room to move, so the icon stays at its start.
+        float maxCenterX = Math.max(minCenterX, right - size / 2f);
+        // Compared this way round, NaN (progress and maxProgress both 0) also ends at the start.
+        float centerX = progressRight > minCenterX ? Math.min(progressRight, maxCenterX) : minCenterX;
+
+        int iconLeft = Math.round(centerX - size / 2f);
+        int iconTop = Math.round(centerY - size / 2f);
+        icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+        icon.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated icon redraw this view.
+        return who == icon || super.verifyDrawable(who);
     }
 }
